After a won battle, the reward notice lists every drop on its own line with a fixed "×1". When two or three defeated enemies drop the same thing, the player sees the same name repeated, such as "获得：X×1|获得：X×1", which is noisy and makes the total hard to read in the small notice. The notice should name each distinct drop once, with the number actually received. Drops should keep the order in which they first fell. Nothing about what is added to the bag, the money or the experience should change.

awardVictory walks the foe team's units and skips the living ones. For every fallen EnemyUnit it rolls each entry of dropEquipIds and dropItemIds against chance. A successful roll adds one piece to the bag, through addEquipment for equipment and addItem for items. It also appends the display name from ItemDb.getName to a Vector called drops. When the notice is built, each element of drops becomes its own "|获得：" segment ending in the literal "×1". Nothing ever groups repeated names, so the count shown is always one, even when the same thing dropped several times.

Here is an example. Two fallen foes both list item 4 and both rolls succeed. Today the bag gains 2 of item 4, but the notice reads "获得：N×1|获得：N×1", where N is its name. With the change it reads "获得：N×2". One foe dropping one piece of equipment and one item still gives two segments, each "×1", exactly as now.

I want one entry per distinct drop, keyed by kind and id and not by name. Equipment (kind 0) and items (kind 1) are looked up in separate tables. Two different records could share a display name, so the exact key is the pair the bag itself uses. Equipment ids start at FIRST_EQUIPMENT_ID and item ids stay below it, so the id alone would probably be enough. Keeping the kind in the key costs nothing and does not lean on that.

I need to decide how to store the entries. The file targets an old Vector-based style with no generics. I do not want to rely on autoboxing, so I keep two parallel Vectors. dropNames holds the name exactly as ItemDb.getName returns it today. dropCounts holds an int[] of {kind, id, count} at the same index. A small static helper, noteDrop, searches dropCounts for a matching kind and id. If it finds one it increments the count in place, which works because the int[] is shared with the Vector. Otherwise it appends a new name and a new {kind, id, 1}. The name is still computed at the call site with the same ItemDb.getName(kind, id, false) call as before. That keeps the lookup unchanged, and I make no assumptions about the parameter types of getName. The helper takes String for the name. Item names are text and the notice appends them as text, so getName probably returns String.

I could sort the merged list, or group all equipment before all items. I reject both. Today's order follows the foes and, within each foe, equipment before items. Keeping each entry at the place of its first occurrence preserves that order for any battle without repeats. In that case the notice comes out character for character as it does now. The linear search in noteDrop is fine, because a battle has at most a handful of foes with a few listed drops each.

The notice text changes only in the count. The "|获得：" prefix stays, and so do the name and the "×" sign. The count is now appended as an int instead of the fixed "1". The exp and gold part before it is untouched. So is the order of addMoney, the toast and the gainExp loop after it. The bag updates are the same calls with the same arguments, so countItem and the bag lists see exactly what they see today.

There is one edge I think about and leave alone. If a stack is already at MAX_COUNT, changeCount drops the surplus, yet the notice still announces the drop. The same thing happens today with "×1". Reporting what the bag actually took is a separate question, and it would mean reading counts before and after. The count I show is the number of successful rolls, which matches what the notice claims to list.

Two comments need updating. One is the javadoc of awardVictory, which should say that the notice lists each distinct drop once as name×count in first-fall order. The other is the class header sentence about awardVictory, which should mention the merged notice. The local variable drops goes away. I replace it with the two Vectors and a comment that explains how they pair by index.

A test should fix the merging. It should set up a foe team in which two fallen EnemyUnits list the same item id, and force the rolls to succeed, either through hasStealSkill together with a seeded random source or by whatever hook the tests already use. It should then check that the toast text holds one "获得：" segment ending in "×2" and that countItem(1, id) rose by 2. A second case should have one foe with one equipment drop and one item drop, and check that both appear with "×1" in the original order, equipment first. A third case should use an equipment id and an item id whose names might coincide, to show that they stay separate because the key includes the kind.

None of this touches trade, useItem or the bag arrays. The saved data format is untouched too, because the drop records live only inside awardVictory for the length of one call.

@@ -5,7 +5,8 @@
  * equipping moves a piece out of equipIds and unequipping moves it back. The use and trade methods
  * pick a target hero through GameMenu, apply the item, and only then take it from the bag. As a
  * Team, prepare copies the members into units, and awardVictory turns the foe team's fallen units
- * into money, drops and experience.
+ * into money, drops and experience; its notice names each distinct drop once, with how many
+ * came.
  */
 package unnamed;
 
@@ -531,10 +532,14 @@
 	 * After a won battle: money (half of the defeated enemies' exp), each listed drop of every
 	 * defeated enemy with DROP_CHANCE percent (twice that with 妙手空空), then the exp, times
 	 * GameData.expMultiplier, for every living member through Hero.gainExp, which shows level-ups.
+	 * The notice lists each distinct drop once, as name×count, in the order it first fell.
 	 */
 	public void awardVictory() {
 		int exp = 0;
-		Vector drops = new Vector();
+		// One entry per distinct drop: dropNames holds its name and dropCounts an int[]
+		// {kind, id, count} at the same index.
+		Vector dropNames = new Vector();
+		Vector dropCounts = new Vector();
 		int chance = GameData.hasStealSkill ? DROP_CHANCE * 2 : DROP_CHANCE;
 		BattleUnit[] foes = foeTeam.units;
 		for (int i = 0; i < foes.length; i++) {
@@ -547,13 +552,15 @@
 				for (int k = 0; k < foe.dropEquipIds.length; k++) {
 					if (GameUtil.randomInt(99) < chance) {
 						addEquipment(foe.dropEquipIds[k], 1);
-						drops.addElement(ItemDb.getName(0, foe.dropEquipIds[k], false));
+						noteDrop(dropNames, dropCounts, 0, foe.dropEquipIds[k],
+								ItemDb.getName(0, foe.dropEquipIds[k], false));
 					}
 				}
 				for (int k = 0; k < foe.dropItemIds.length; k++) {
 					if (GameUtil.randomInt(99) < chance) {
 						addItem(foe.dropItemIds[k], 1);
-						drops.addElement(ItemDb.getName(1, foe.dropItemIds[k], false));
+						noteDrop(dropNames, dropCounts, 1, foe.dropItemIds[k],
+								ItemDb.getName(1, foe.dropItemIds[k], false));
 					}
 				}
 			}
@@ -564,8 +571,10 @@
 		exp *= GameData.expMultiplier;
 		addMoney(gold);
 		StringBuffer text = new StringBuffer().append("获得经验").append(exp).append("|获得金钱").append(gold);
-		for (int i = 0; i < drops.size(); i++) {
-			text.append("|获得：").append(drops.elementAt(i)).append("×1");
+		// Two foes dropping the same item give one segment ending in ×2, not two ending in ×1.
+		for (int i = 0; i < dropNames.size(); i++) {
+			int[] drop = (int[]) dropCounts.elementAt(i);
+			text.append("|获得：").append(dropNames.elementAt(i)).append("×").append(drop[2]);
 		}
 		GameMenu.showToast(text.toString(), 10);
 		// The exp is not split: each member is given the full total.
@@ -573,4 +582,21 @@
 			members[i].gainExp(exp, true);
 		}
 	}
+
+	/**
+	 * Counts one more of drop kind/id: an entry already in counts only has its count raised, so
+	 * each drop keeps the place where it first fell; otherwise name and {kind, id, 1} are
+	 * appended together.
+	 */
+	private static void noteDrop(Vector names, Vector counts, int kind, int id, String name) {
+		for (int i = 0; i < counts.size(); i++) {
+			int[] drop = (int[]) counts.elementAt(i);
+			if (drop[0] == kind && drop[1] == id) {
+				drop[2]++;
+				return;
+			}
+		}
+		names.addElement(name);
+		counts.addElement(new int[] {kind, id, 1});
+	}
 }
